When loading incoming, outgoing or meeting tasks fails, the fragment is always told the same thing: "Something went wrong while fetching … Please try later". The reason for the failure is thrown away, whether the device is offline, the session has expired, the server returned its own explanation, or the request timed out. There is even an empty branch where a timeout is detected and nothing happens. The error passed to the fragment should carry the actual reason when one is known, so users know whether to reconnect, log in again or retry. The current generic text should remain the fallback for unexplained failures.

Every failure path in callGetMyTask ends in sendResponse with a type of 1 and an empty string as the last argument. sendResponse declares that last parameter as msg, but its error branch never reads it. Each fragment type gets a hard-coded sentence, for example "Something went wrong while fetching Incoming Tasks. Please try later". So the one channel that could carry a reason to the fragment already exists, and it goes unused.

The paths differ a lot in what they know. The offline path knows exactly what is wrong and calls constant.noInternetConnectionMsg() before bailing out. The status 300 path knows the session is over and calls constant.SessionExpireFunction(). The generic else path has the server's own text in myTaskResponse.getMessage() and already shows it as a toast. onFailure computes t.getLocalizedMessage(), checks it for "Read timed out", and then does nothing in that if block. The catch block and onFailure failures other than timeouts are the only places where the cause really is unknown. The fragment's errorMethod(String) probably shows the string in the list area, so it is where the reason would matter most. Today it says "please try later" even when trying later will not help.

I use the msg parameter for what its name says instead of adding a new callback or changing the errorMethod signature on the three fragments. The three call sites in IncomingTasks, OutgoingTasks and MeetingTasks pass a list kind, the fragment and a page number. They never see sendResponse, so routing the reason through the private method changes nothing they compile against. Each fragment still receives one String in errorMethod; only the wording changes, and only when a specific reason is known.

In sendResponse, the error branch calls a small private helper with msg and the list's display name. If msg is non-null and not blank after trimming, it is returned as is. Otherwise the helper builds "Something went wrong while fetching " + listName + ". Please try later". With "Incoming Tasks", "Outgoing Tasks" and "Meeting Tasks" as the names, the fallback is character for character the text each fragment gets today. The catch block and any unexplained failure therefore behave exactly as before. The instanceof chain, including the MeetingTasks cast for anything else, stays as it is.

The reasons come from three private static final strings plus the server message. Offline passes a no-internet text, and status 300 passes a session-expired text. The else branch passes myTaskResponse.getMessage(), turned into an empty string when it is null so the fallback applies. I read the message into a local after the existing toast, so the toast call and its order stay unchanged. A whitespace-only server message also falls back to the generic text, which is why the helper trims before checking.

onFailure needs reordering. Today sendResponse runs first and the error string is computed after it, so the timeout check cannot influence what the fragment gets. I move the getLocalizedMessage call and the check ahead of sendResponse and fill the empty block by setting the reason to the timeout text. I also count a java.net.SocketTimeoutException as a timeout, because connect timeouts from the HTTP stack probably do not mention "Read timed out" in their message. That needs an import next to java.util.ArrayList. The log line and the hideDialog call stay after sendResponse, as now.

Take IncomingTasks with the device offline. Today errorMethod receives "Something went wrong while fetching Incoming Tasks. Please try later". Afterwards it receives "No internet connection. Please check your connection and try again". Now take MeetingTasks when the request throws a SocketTimeoutException whose message is "Read timed out". Today the empty if block is entered and the fragment gets the generic meeting-tasks sentence. Afterwards the reason is set and the fragment gets "The server took too long to respond. Please try later". A body that makes getStatus throw still lands in the catch with an empty msg. It still yields the generic sentence for that fragment.

One edge is the status 300 path. If SessionExpireFunction throws, the inner catch swallows it as before, and the session-expired reason is still delivered, which is right. Another edge is an else-branch status whose body has a null message. The toast call probably copes with that or fails into the outer catch, as it does today. Either way my local is only read after the toast. If it is null, the empty-string guard keeps the fallback. The success path with type 0 is untouched; serviceList, count and unreadCount flow exactly as before.

I considered building the reason inside sendResponse from an extra integer code instead of a string. But msg is already typed as a String, and the server message is free text that cannot be expressed as a code. A string with an empty-means-unknown rule fits the existing signature without new parameters. The comment above the onFailure logic claims timeouts go to errorMethod like a bad status, which will no longer be exactly true, so I rewrite it. The offline comment now says errorMethod is told the connection is missing.

A test should pin down four things. First, each fragment type gets its exact current sentence when msg is empty or blank. Second, offline and status 300 deliver their specific texts. Third, a non-empty server message in the else branch is passed through unchanged while a null one falls back. Fourth, a failure with a SocketTimeoutException, or with a message containing "Read timed out", yields the timeout text while other failures yield the generic one.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,6 +30,11 @@
     private Context context = null;
     private Api api = null;
     private Constant constant = null;
+
+    // Reasons handed to errorMethod when the cause of a failure is known.
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try later";
     /**
      * Set from each status-200 response immediately before sendResponse(0, ...) passes it to
      * useData.
@@ -50,10 +56,10 @@
      * fragments); fragment decides which callback receives the result.
      */
     public void callGetMyTask(final String from, final Fragment fragment, int pageNo) {
-        // When offline, no request is sent and errorMethod is called.
+        // When offline, no request is sent and errorMethod is told that the connection is missing.
         if (!constant.isInternetConnected()) {
             constant.noInternetConnectionMsg();
-            sendResponse(1, fragment, 0, 0, "");
+            sendResponse(1, fragment, 0, 0, MSG_NO_INTERNET);
             return;
         }
 
@@ -85,13 +91,15 @@
                             e.printStackTrace();
                         }
                         constant.hideDialog();
-                        sendResponse(1, fragment, 0, 0, "");
+                        sendResponse(1, fragment, 0, 0, MSG_SESSION_EXPIRED);
 
                     } else {
                         System.out.println(from + "  <<<>>>> Error Message in last else :   ");
                         constant.showLongToast(myTaskResponse.getMessage());
                         constant.hideDialog();
-                        sendResponse(1, fragment, 0, 0, "");
+                        // The server's own explanation is passed on; without one the generic text is used.
+                        String serverMsg = myTaskResponse.getMessage();
+                        sendResponse(1, fragment, 0, 0, serverMsg == null ? "" : serverMsg);
                     }
 
                 } catch (Exception e) {
@@ -107,12 +115,15 @@
 
             @Override
             public void onFailure(Call<MyTaskResponse> call, Throwable t) {
-                // Network failures, timeouts included, go to errorMethod like a bad status.
-                sendResponse(1, fragment, 0, 0, "");
+                // Network failures go to errorMethod like a bad status; a timeout is reported as
+                // such so the fragment can tell the user that retrying may help.
                 String error = t.getLocalizedMessage();
-                if (error != null && error.contains("Read timed out")) {
-
+                String reason = "";
+                if (t instanceof SocketTimeoutException
+                        || (error != null && error.contains("Read timed out"))) {
+                    reason = MSG_TIMEOUT;
                 }
+                sendResponse(1, fragment, 0, 0, reason);
                 System.out.println(from + "  <<<>>>> Error Message in Failure:   " + t.getLocalizedMessage() + "  :  "+call.request().url());
                 constant.hideDialog();
             }
@@ -134,14 +145,26 @@
                 ((MeetingTasks) fragment).useData(serviceList, count, unreadCount);
             }
         } else {
+            // msg carries the specific reason when one is known; otherwise the generic text for
+            // the fragment's list is used, as before.
             if (fragment instanceof IncomingTasks) {
-                ((IncomingTasks) fragment).errorMethod("Something went wrong while fetching Incoming Tasks. Please try later");
+                ((IncomingTasks) fragment).errorMethod(errorText(msg, "Incoming Tasks"));
             } else if (fragment instanceof OutgoingTasks) {
-                ((OutgoingTasks) fragment).errorMethod("Something went wrong while fetching Outgoing Tasks. Please try later");
+                ((OutgoingTasks) fragment).errorMethod(errorText(msg, "Outgoing Tasks"));
             } else {
-                ((MeetingTasks) fragment).errorMethod("Something went wrong while fetching Meeting Tasks. Please try later");
+                ((MeetingTasks) fragment).errorMethod(errorText(msg, "Meeting Tasks"));
             }
         }
+    }
+
+    /**
+     * Returns reason when it is non-empty, otherwise the generic failure text for listName.
+     */
+    private String errorText(String reason, String listName) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Something went wrong while fetching " + listName + ". Please try later";
     }
 
 
